When the intimacy row in the room header is hidden, because its switch is off or there is no valid host, the rank display behind it keeps working: the fades cycle on, and the tip about the gap to the previous rank runs on its timer where nobody can see it. The display should rest while the row is hidden. When the row returns, it should start cleanly from the value and show the newest relation update that arrived meanwhile, including its gap tip. Hiding the row must not cancel the delayed room config request.

The starting point is `setShowDearList`. When `isShow` is true and `hostId` is above 0 it sets `isShowRankGap` to true and makes `dearListRl` and `mIntimateRank` visible; otherwise it sets the flag to false and makes both views gone. That is all it does. The animator sets and the tip view are left exactly as they were, so hiding the row only changes what is drawn, not what is running.

The loop itself never asks whether the row is visible. The end of `rankingGapAnimator` posts a runnable that starts `rankSet` after `getRankShowTime()`, and the end of `rankSet` posts one that starts `rankingGapAnimator` after `getRankSwitchTime()`. Neither listener looks at `isShowRankGap`, so once the cycle begins, a hidden row keeps fading two text views for as long as nothing else stops it.

`updateRankingGap` has the same blind spot. A non-null update goes straight into the branch that starts the loop when `isStartRankGapAnim` is false, and the tip part further down switches the alphas and posts a timer for `levelUpTipsTime`. If that happens while the row is away, the tip spends its whole time unseen, and the viewer gets no second chance at it when the row comes back.

Take a first update that arrives after `setShowDearList(true, 0)`. Under the present lines the row is gone because 0 is not above 0, yet the update calls `startRankAnim()` and sets `isStartRankGapAnim` to true. If `setShowDearList(true, 7)` follows, only the visibility flips, and the row appears at whatever point the fades have reached. With the new lines the update is kept in `hiddenRelationInfo`, the start flag stays false, and the call with 7 applies the update as if it had just arrived.

The second example is hiding in the middle of a tip. `isShowRankingGap` is then 1, the rank text has alpha 1 and the value has alpha 0. Today `setShowDearList(true, 0)` leaves those three as they are and does not touch `mRankingGap`, so the tip only ends when its timer fires. In the new version the same call removes the timer, sets the field to 0, hides the tip and puts the alphas at 0 and 1. A later call with 7 starts the forward set from that state.

The obvious shortcut is to call `onDestroy(false)` when hiding, since that already serves as a pause. I decide against it because it is too broad for this purpose. The same `mHandler` also carries the delayed room config request, and a visibility event can probably land while that request is still waiting. Losing the config because the row went away would be a worse fault than the one I am solving, so `pauseRankDisplay` must take back only the callbacks that belong to the display.

That requires being able to name those callbacks. At the moment each one is an anonymous `Runnable` created at the moment of posting, so nothing can refer to it afterwards. I turn the three into fields: `fadeToValueRunnable`, `fadeToRankRunnable` and `hideGapTipRunnable`. The delays passed with them stay the same, and so does what each one does when it runs, so the visible cycle keeps its rhythm.

Order matters inside the pause. Cancelling a set that is under way calls its end listener, and that listener posts the other set. If I removed the callbacks first, the cancel would put a fresh one back and the loop would wake up again behind the hidden row. So both cancels come first and the removals follow. The null checks on the sets and the handler are there because `onDestroy(true)` clears these fields, and a visibility event arriving after that works today and has to keep working.

Another possibility is to let the animations run and simply skip the tip while the row is hidden. That would save a little code but leave the endless cycle in place, and the row would still reappear halfway through a fade. A third is to write the texts immediately while hidden and postpone only the tip, which splits one update across two moments. Keeping the whole update and applying it through the ordinary method later is easier to follow, because there is still one path that displays a relation update.

Only the latest update is kept. If two arrive while the row is away, the second replaces the first, since an older ranking is of no interest once a newer one exists. I do not keep updates that were already applied while the row was visible. If a tip was on screen when the row disappeared, it is not repeated on return; the loop just restarts. A repeated tip could well be about a host who has left by then.

Resuming happens only on a real change from hidden to shown. `setShowDearList` can be called again while the row is already visible, and restarting the forward set on each such call would make the display stutter. The local `isShownAgain` records the previous state before the flag is overwritten. Inside `resumeRankDisplay` the start flag decides whether there is a loop to restart, so a row that has never had relation data stays still. The held update is then taken out of its field before `updateRankingGap` receives it.

The held update also has to be dropped at the right times. `onDestroy` is called for a null update, and clearing `hiddenRelationInfo` there means that old data cannot come back after the display has been told there is none. The same line covers `onDestroy(true)`, after which applying a held update would reach for sets that are null. The tip path calls `onDestroy(false)` too, but only while the row is shown, when nothing is waiting.

For callers, the signatures of `setShowDearList`, `updateRankingGap` and `onDestroy` are unchanged. `AudioRoomActivity` creates the module with just the activity, and that constructor call still compiles and means the same. The one thing a caller can notice is that an update delivered while the row is hidden no longer reaches the text views at once; it reaches them when the row is shown. The class comment says the loop runs until `onDestroy` cancels it, which would no longer be the full story, so I adjust that as well.

A test should pin down four things. An update while hidden starts neither set, and showing the row then applies it once, tip included. Hiding during a tip leaves the tip gone, the alphas at 0 and 1, and no display callback that later starts a set. A null update that follows a held one means nothing starts on show. Finally, an unrelated callback posted on the same handler before the row is hidden still runs, since that is the reason for the narrower pause.

@@ -1,7 +1,8 @@
 /*
  * Drives the room header's intimacy-ranking widget and the horizontal rank-config list. initView
  * builds two animator sets that cross-fade the value text and the rank text back and forth, and
- * each set's end posts the other on the shared Handler, so the loop runs until onDestroy cancels
+ * each set's end posts the other on the shared Handler, so the loop runs until setShowDearList hides
+ * the row, which pauses it and holds relation updates until the row returns, or onDestroy cancels
  * both sets and clears pending callbacks. Relation data arrives through the bus listener that
  * initData registers: the first update starts the loop, and a non-zero gap pauses it to show a tip
  * before restarting it. onEnterRoomSuccess requests relation info, schedules the roomConfig
@@ -84,7 +85,17 @@
      */
     private boolean isStartRankGapAnim = false;
 
+    /**
+     * Whether the dear-list row is shown. While it is false the loop and the gap tip are paused and
+     * relation updates wait in hiddenRelationInfo.
+     */
     private boolean isShowRankGap = true;
+
+    /**
+     * Latest relation update that arrived while the row was hidden, applied once the row is shown
+     * again; null when nothing is waiting.
+     */
+    private UserRelationInfo hiddenRelationInfo;
 
     /**
      * Shared by the animation loop, the gap-tip timer and the delayed config request, so
@@ -173,12 +184,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rankSet.start();
-                    }
-                }, DearListRankManager.getRankShowTime());
+                mHandler.postDelayed(fadeToValueRunnable, DearListRankManager.getRankShowTime());
 
             }
         });
@@ -187,12 +193,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rankingGapAnimator.start();
-                    }
-                }, DearListRankManager.getRankSwitchTime());
+                mHandler.postDelayed(fadeToRankRunnable, DearListRankManager.getRankSwitchTime());
 
             }
         });
@@ -334,18 +335,84 @@
     public void setShowDearList(boolean isShow, int hostId) {
         LogUtil.i(TAG, "isShow = " + isShow + "  hostId = " + hostId);
         if (isShow && hostId > 0) {
+            boolean isShownAgain = !isShowRankGap;
             isShowRankGap = true;
             dearListRl.setVisibility(View.VISIBLE);
             mIntimateRank.setVisibility(View.VISIBLE);
+            if (isShownAgain) {
+                resumeRankDisplay();
+            }
         } else {
             isShowRankGap = false;
             dearListRl.setVisibility(View.GONE);
             mIntimateRank.setVisibility(View.GONE);
+            pauseRankDisplay();
         }
     }
 
     private AnimatorSet rankingGapAnimator;
     private AnimatorSet rankSet;
+
+    // Kept as fields so that pauseRankDisplay can remove exactly these callbacks.
+    private final Runnable fadeToValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rankSet.start();
+        }
+    };
+
+    private final Runnable fadeToRankRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rankingGapAnimator.start();
+        }
+    };
+
+    private final Runnable hideGapTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetToValueShown();
+            rankingGapAnimator.start();
+        }
+    };
+
+    private void resetToValueShown() {
+        isShowRankingGap = 0;
+        mRankingGap.setVisibility(View.GONE);
+        mIntimateRank.setAlpha(0f);
+        mIntimateList.setAlpha(1f);
+    }
+
+    /**
+     * Stops the loop and the gap tip while the row is hidden. Unlike onDestroy(false) it leaves the
+     * delayed config request on the shared Handler alone.
+     */
+    private void pauseRankDisplay() {
+        if (null != rankingGapAnimator) {
+            rankingGapAnimator.cancel();
+        }
+        if (null != rankSet) {
+            rankSet.cancel();
+        }
+        // Removed after both cancels, because a cancelled set's end listener posts the other set.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(fadeToValueRunnable);
+            mHandler.removeCallbacks(fadeToRankRunnable);
+            mHandler.removeCallbacks(hideGapTipRunnable);
+        }
+        resetToValueShown();
+    }
+
+    private void resumeRankDisplay() {
+        if (isStartRankGapAnim) {
+            startRankAnim();
+        }
+        if (hiddenRelationInfo != null) {
+            UserRelationInfo relationInfo = hiddenRelationInfo;
+            hiddenRelationInfo = null;
+            updateRankingGap(relationInfo);
+        }
+    }
 
     private void startRankAnim() {
         if (!rankingGapAnimator.isStarted() || !rankingGapAnimator.isRunning()) {
@@ -360,6 +427,9 @@
         if (userRelationInfo == null) {
             onDestroy(false);
             isStartRankGapAnim = false;
+        } else if (!isShowRankGap) {
+            // Nobody can see the row now; setShowDearList applies the update when it returns.
+            hiddenRelationInfo = userRelationInfo;
         } else {
             if (!isStartRankGapAnim) {
                 startRankAnim();
@@ -391,16 +461,7 @@
                 onDestroy(false);
                 mIntimateRank.setAlpha(1f);
                 mIntimateList.setAlpha(0f);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isShowRankingGap = 0;
-                        mRankingGap.setVisibility(View.GONE);
-                        mIntimateRank.setAlpha(0f);
-                        mIntimateList.setAlpha(1f);
-                        rankingGapAnimator.start();
-                    }
-                }, levelUpTipsTime);
+                mHandler.postDelayed(hideGapTipRunnable, levelUpTipsTime);
             }
         }
     }
@@ -432,6 +493,8 @@
                 mHandler = null;
             }
         }
+        // An update still waiting for the row is dropped too, so it cannot restart the loop later.
+        hiddenRelationInfo = null;
         if (isCloseAll) {
             isStartRankGapAnim = false;
         }
